On the reset-password screen, every tap on the reset button starts a new request right away. Nothing stops a second or third tap while the first request is still waiting for the server. The result can be several identical reset calls for the same client ID and a stack of toasts. A later reply can also show an error message after an earlier one has already succeeded. While a reset is pending, the screen should ignore further taps and stop the passwords from being edited. Once any answer arrives, the user should be able to try again.

The button handler `ResetPassword(View view)` builds a fresh `ResetPasswordPresenterImpl` on every tap. It passes both typed passwords and the stored `KEY_CLIENT_ID` to `setNewPassword`. The activity keeps no record that a request is already under way. If the user taps twice before the reply arrives, two presenters exist and two requests go out. Each one later calls back into the view, so there are two toasts. If the first succeeds, `finish()` is called while the second reply may still be on its way. The comment above the handler even says "a new presenter is created per tap", which names the behaviour without limiting it.

For an example, take two quick taps with "abc123" in both fields. Today that gives two `setNewPassword("abc123", "abc123", clientId)` calls. The server probably handles the same token twice, and the second answer may well carry a non-"1" code whose message is toasted after the success toast. With the change, the first tap marks a reset as in progress and disables the button and both fields. The second tap, if it still reaches the handler, returns at once. So there is exactly one request and one reply.

I want the state to live in the activity itself, not in the presenter. The presenter is rebuilt per tap, so it cannot remember anything across taps. The activity already owns the three callbacks that mark the end of an attempt. I add a boolean `isResetInProgress` and keep a reference to the tapped view in `resetButton`. The handler receives the button as its `View` argument, so I can disable it without a new `findViewById` call. That matters because I can only rely on the layout IDs this class already uses. Disabling `etPassword_1` and `etPassword_2` as well keeps the sent passwords and the visible ones in step while waiting.

A single private helper, `endResetAttempt`, clears the flag and re-enables the button and both fields. `emptyFields`, `fieldsNotMatched` and `successPasswordReset` each call it first. Every outcome the view can be told about goes through one of these three. Because of that, no path leaves the screen locked as long as the presenter always reports back. The null-body branch of `successPasswordReset`, which shows `Constants.errorMessage`, is covered too, since the helper runs before that check. On code "1" the helper runs and then `finish()` closes the screen, so re-enabling there is harmless.

The ordering matters. The presenter probably checks for empty or mismatched fields synchronously inside `setNewPassword` and calls `emptyFields` or `fieldsNotMatched` before returning. So the flag must be set and the views disabled before `setNewPassword` is called. Otherwise the synchronous callback would reset the state and the handler would then lock the screen with nothing pending. With the chosen order, a tap with empty fields disables and then immediately re-enables everything. The user just sees the "Please enter all fields" toast as today.

I considered tracking only the flag and leaving the views enabled. That would still block duplicate requests. But the button would look tappable while doing nothing, and the fields could be changed mid-request. Disabling gives visible feedback at no extra cost. I also considered keeping one presenter as a field and putting the guard inside it. That would change a class other screens may rely on, so I leave it alone.

The callbacks are probably delivered on the main thread, as network libraries on Android usually do, so a plain field with no synchronisation is enough. `resetButton` is null until the first tap, so the helper checks for that before touching it. The toast texts, the `KEY_ISLOGGEDIN` update and the data sent to the server all stay as they are. I also update the handler's comment so it says that taps are ignored while a request is pending.

A test should check three things. Two taps before any callback lead to one `setNewPassword` call. After `fieldsNotMatched`, `emptyFields` or a non-"1" reply, the button and fields are enabled again and a new tap sends a request. A null body also unlocks the screen.

@@ -26,6 +26,10 @@
 public class ResetPassword extends AppCompatActivity implements ResetPasswordView {
     PreferenceStorage preferenceStorage;
     EditText etPassword_1, etPassword_2;
+    // The button that started the pending request, and whether a reset request is still waiting
+    // for one of the view callbacks below.
+    View resetButton;
+    boolean isResetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,21 @@
 
     @Override
     public void emptyFields() {
+        endResetAttempt();
         ConstantMethods.ShowToastMsg
                 (ResetPassword.this, "Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        endResetAttempt();
         ConstantMethods.ShowToastMsg
                 (ResetPassword.this, "Password do not matched");
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        endResetAttempt();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -73,14 +80,37 @@
 
     /**
      * Button handler; a new presenter is created per tap, and KEY_CLIENT_ID holds the token that
-     * OtpVerification.forgotPassSuccess saved.
+     * OtpVerification.forgotPassSuccess saved. Taps are ignored while an earlier request has not
+     * been answered yet, and the button and both fields stay disabled until it is.
      */
     public void ResetPassword(View view) {
+        if (isResetInProgress) {
+            return;
+        }
+        // Set before calling the presenter, since it may report empty or mismatched fields
+        // straight away.
+        isResetInProgress = true;
+        resetButton = view;
+        resetButton.setEnabled(false);
+        etPassword_1.setEnabled(false);
+        etPassword_2.setEnabled(false);
         ResetPasswordPresenter resetPasswordPresenter =
                 new ResetPasswordPresenterImpl(ResetPassword.this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),
                 etPassword_2.getText().toString(),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    /**
+     * Marks the pending request as answered and lets the user edit the fields and tap again.
+     */
+    private void endResetAttempt() {
+        isResetInProgress = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
+        etPassword_1.setEnabled(true);
+        etPassword_2.setEnabled(true);
     }
 
     @Override
